Removing an account can leave the account list showing the wrong thing. When the logged-in account is removed, the first remaining account takes its place as the one that cannot be signed into, yet its row keeps whatever button it had until something else rebinds it. When the account to remove has no equal entry in the list, the list still announces a removal at an invalid position. The list should drop the row of the matching operator and short code, announce only removals that happened, and bring the new logged-in row up to date at once, without redrawing its picture.

The trouble sits in removeAccount. It asks the list for indexOf(account), calls remove(account), possibly moves loggedUser to the first remaining entry, and finishes with notifyItemRemoved(position) whatever happened before. Two things go wrong there: the row that inherits the logged-in role is never told about it, and the notification is sent even when nothing has left the list.

The first problem comes from where the logged-in check lives. In add mode the binding code compares loggedUser with the row by operatorId and shortCode and hides signIn on a match. That comparison runs only when a row is bound. removeAccount changes loggedUser, which is an input to the comparison, but the only thing it announces is the removed row. The existing comment even says the other rows keep their current binding until they are rebound, which is right for all of them except the one whose status has just changed.

Take a list of three accounts in add mode: A with operator 7 and short code 1001, B with operator 9 and short code 2002, and C with operator 12 and short code 3003, with A logged in. Calling removeAccount(A) today gives position 0, leaves B and C, sets loggedUser to B and sends notifyItemRemoved(0). B was bound while A was the logged-in account, so the comparison failed for it and it was not hidden. It slides to the top still offering a sign-in to what the adapter itself now regards as the current account, and a tap there would reach signInClicked through a listener that should no longer exist.

The second problem is about lookup. indexOf and remove both rely on equals, whereas the logged-in checks in the same class rely on operatorId and shortCode. If the caller hands over an account with the right operator and short code but some other field refreshed, equality may fail, depending on how ChooseAccountInfo defines it, which I still have to check. A plainer route to the same state is asking for the same removal twice: the second time there is simply no entry left.

With no match, position is -1, remove does nothing, and notifyItemRemoved(-1) still goes out. RecyclerView is then told that the item count has dropped when it has not, at an index that does not exist. That is the sort of mismatch it usually answers with an inconsistency exception or with misplaced rows. In the refreshed-field case there is an extra twist: if the account was the logged-in one, the first entry becomes loggedUser, and that entry may be the very account that was meant to go.

So the lookup has to accept what the rest of the class already calls the same account. I keep indexOf as the first attempt, so that a caller passing an equal entry gets exactly the row it gets today, even if the list somehow holds two entries with one operator and short code. Only when that yields nothing do I look for the first entry whose operatorId and shortCode match. Going straight to the identifiers would be shorter, but it could pick a different row in that odd duplicate case for no gain.

The identity rule itself is written out twice at present, once in the binding code and once in removeAccount, and the fallback lookup would make a third copy. I put it in one small helper that takes a nullable first account, because loggedUser is nullable, and compares the two fields with the same safe calls as the present condition. The binding condition therefore evaluates as before. removeAccount keeps its explicit null check on loggedUser, so an absent logged-in account never triggers a change of role.

With a real position in hand, the removal and its announcement belong together. I remove by index and call notifyItemRemoved only when the position is not negative. For a second removeAccount(A) on the list of B and C, the lookup returns -1, both entries stay, loggedUser is already B and does not match A, and no notification is sent. The case where the logged-in account was never in the list still moves loggedUser to the first entry, as it does now, but without a phantom removal.

For the stale row, the blunt answer is notifyDataSetChanged, which switchMode uses because there every row really changes. Here that would throw away the removal animation and rebind rows whose state is fine. A plain notifyItemChanged(0) is closer, but it causes a complete bind of the row, including the placeholder tint and the rest of the picture work, and the default animator may cross-fade it while the rows are already moving. Only the button and the tap listeners depend on loggedUser, so I would rather refresh just those.

RecyclerView has a mechanism for that: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the button part of the binding into its own function, call it at the end of the full bind, and call it alone when every payload is the one for the action. An empty payload list or any unknown payload goes to super, which falls through to the ordinary bind. That also covers a row that is offscreen, since RecyclerView is free to drop payloads and ask for a full bind instead.

The new notification uses index 0 because firstOrNull always picks the first entry, and it is sent after notifyItemRemoved so that the index refers to the list as it stands after the removal. In the example, B is at 0 by then, its action is bound again, the comparison with loggedUser succeeds, signIn becomes GONE and its listeners are cleared. If the list has become empty there is no row to refresh, so the call is guarded by isNotEmpty.

I send it only in add mode. In remove mode the action does not depend on who is logged in, and switchMode rebinds every row with notifyDataSetChanged on the way back, at which point the updated loggedUser is read anyway. The dialog calls both removeAccount and switchMode, so a removal followed by a return to add mode probably ends up right already. The fix matters when the adapter is already in add mode by the time the removal arrives, and correctness should not hang on that ordering.

Nothing changes for the calling side in shape: the constructor, removeAccount and switchMode keep their signatures. The dialog builds the adapter from a fresh ArrayList, so the in-place removal touches that copy. What a caller can notice is that an account matching by operator and short code is now removed even when it is not equal to the stored entry, and that an unknown account leaves the rows alone. The comments that describe the binding and the notification need to follow suit.

A test should register an adapter data observer and pin down the notifications. Removing the logged-in first account in add mode should report a removal at 0 and then a change at 0 with a payload; the same in remove mode should report only the removal. Removing C should report a removal at 2 and no change. Removing an unknown account should report nothing and keep the item count. A bind with that payload should hide the button of the new logged-in row, and an account with matching identifiers but another differing field should still disappear from the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of accounts in a RecyclerView where each row's button signs in to that account or
- * removes it, depending on a mode flag. onBindViewHolder fills the row text and picks the action
- * from addMode. In add mode it also compares the row with loggedUser by operatorId and shortCode.
- * A click on the button or on the whole row sends an analytics event and then passes the account
- * to the IChooseAccountDialogListener. The dataset list is held by reference, so removeAccount
- * changes the caller's list in place, and switchMode rebinds every row after changing the mode.
+ * removes it, depending on a mode flag. onBindViewHolder fills the row text and bindAction picks
+ * the action from addMode. In add mode it also compares the row with loggedUser by operatorId and
+ * shortCode. A click on the button or on the whole row sends an analytics event and then passes
+ * the account to the IChooseAccountDialogListener. The dataset list is held by reference, so
+ * removeAccount changes the caller's list in place. It also refreshes the action of the row that
+ * takes over as logged-in account, and switchMode rebinds every row after changing the mode.
  */
 package com.obsarix.account
 
@@ -35,6 +36,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountsViewHolder {
         val view = LayoutInflater.from(parent.context)
         return AccountsViewHolder(ListAccountsBinding.inflate(view, parent, false))
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not known here, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTION_PAYLOAD }) {
+            bindAction(holder, dataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AccountsViewHolder, position: Int) {
@@ -62,10 +76,20 @@
                     placeholderColors.backgroundColor
                 )
             }
-
+        }
+
+        bindAction(holder, currentData)
+    }
+
+    /**
+     * Binds only the button and the tap listeners, the part of a row that depends on addMode and
+     * loggedUser. Texts and picture are left as they are.
+     */
+    private fun bindAction(holder: AccountsViewHolder, currentData: ChooseAccountInfo) {
+        holder.binding.apply {
             if (addMode) {
                 // The currently logged-in account cannot be signed into again
-                if (loggedUser?.operatorId == dataset[position].operatorId && loggedUser?.shortCode == dataset[position].shortCode) {
+                if (isSameAccount(loggedUser, currentData)) {
                     // Listeners are cleared, not just hidden, because holders are recycled and a
                     // listener from an earlier bind would still fire on row taps.
                     this.signIn.visibility = View.GONE
@@ -122,24 +146,52 @@
         return dataset.size
     }
 
+    /**
+     * Two entries stand for the same account when operator and short code match, whatever the
+     * other fields hold.
+     */
+    private fun isSameAccount(first: ChooseAccountInfo?, second: ChooseAccountInfo): Boolean {
+        return first?.operatorId == second.operatorId && first?.shortCode == second.shortCode
+    }
+
     private fun onRemoveClick(view: View, chooseAccountInfo: ChooseAccountInfo) {
         view.context?.sendAnalyticEvent(AnalyticsEvent.CustomEvent("ChangeAccount", mapOf("item_name" to "Manage Users Add Account")))
         dialogListener.showRemoveUserDialog(chooseAccountInfo)
     }
 
     fun removeAccount(account: ChooseAccountInfo){
-        // The position is read before removal, because afterwards indexOf no longer finds the
-        // account and the later rows have shifted down.
-        val position = this.dataset.indexOf(account)
-        this.dataset.remove(account)
+        // The position is read before removal, because afterwards the account can no longer be
+        // found and the later rows have shifted down.
+        val position = findPosition(account)
+        // A removal is announced only if a row really left the list, otherwise the RecyclerView
+        // and getItemCount would disagree.
+        if (position >= 0) {
+            this.dataset.removeAt(position)
+            notifyItemRemoved(position)
+        }
         // If the logged-in account was removed, the first remaining account becomes the one hidden
         // from sign-in. This is null once the list is empty.
-        if (loggedUser != null && loggedUser?.operatorId == account.operatorId && loggedUser?.shortCode == account.shortCode) {
+        if (loggedUser != null && isSameAccount(loggedUser, account)) {
             loggedUser = this.dataset.firstOrNull()
-        }
-        // Only the removed row is notified, so other rows keep their current binding until they
-        // are rebound.
-        notifyItemRemoved(position)
+            // That first row was bound while another account was logged in, so its action is
+            // refreshed. In remove mode the action does not depend on loggedUser, and switchMode
+            // rebinds every row later. All other rows keep their current binding.
+            if (addMode && this.dataset.isNotEmpty()) {
+                notifyItemChanged(0, ACTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Prefers an equal entry and falls back to the first one with the same operator and short
+     * code. Returns -1 when the account is not in the list.
+     */
+    private fun findPosition(account: ChooseAccountInfo): Int {
+        val position = dataset.indexOf(account)
+        if (position >= 0) {
+            return position
+        }
+        return dataset.indexOfFirst { isSameAccount(it, account) }
     }
 
     private fun onSignInClick(view: View, chooseAccountInfo: ChooseAccountInfo) {
@@ -158,4 +210,11 @@
         addMode = shouldAddMode
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Change payload for a row where only the button and the tap listeners are out of date.
+         */
+        private const val ACTION_PAYLOAD = "action"
+    }
 }
